BoxLayout can only place its children on one line. Once there are more children than fit in the space available, they run past it, because the layout has no notion of a limit along the main axis. On top of that, the cross size is just the current content size and never comes from the children. So a box of chips or icons cannot flow onto several rows or columns the way the package name suggests.

The goal is an opt-in wrapping mode, enabled through a public setter that takes a main-axis limit:

- Children that would overflow the limit start a new line.
- Lines stack across the other axis, separated by a configurable spacing.
- Each child is aligned within its own line.
- The box reports the size the lines actually take.
- Separators are drawn only between neighbours on the same line.

Single-line behaviour must stay exactly as it is today.

Today `layoutChildren` walks the visible children once and gives each a main-axis offset of `mainDim`, which grows by the child's extent plus `gap`. It aligns each child across the other axis with `Placement.alignOffset` inside `crossDim`. The comment right above `crossDim` says plainly that the cross size is not grown from the items. It is the current content height or width, clamped to at least 0, and it is written straight back into `height` or `width`. The main size is `mainDim - gap`. Nothing anywhere limits how far the run may go, so a long list of children always ends up in one row (when `vertical` is true) or one column.

The missing behaviour is wrapping. The caller should be able to say "no line may be longer than N along the main axis". Children that do not fit should continue on a new line placed after the previous one across the other axis. This cannot be bolted onto the single pass as it stands, for one reason: the cross alignment of a child depends on the cross size of the line it ends up in. That size is only known once every member of the line has been seen.

I want wrapping to be strictly opt-in. I will keep a private `wrapLimit` that defaults to 0, meaning "one line". `layoutChildren` branches to a separate wrapped layout only when the limit is positive. That way every existing constructor and setter produces exactly the same offsets and sizes as now, including the odd results:

- With no visible children, the single-line path still gives a main size of minus the gap.
- The single-line cross size still comes from the content size.

I considered folding wrapping into the existing loop with a "current line" counter. But that loop writes `height` and `width` from `crossDim`, which is content-driven. Mixing the two meanings of the cross size in one body would make the single-line path harder to read and easy to break.

For the wrapped path I will scan the visible children once. For each line I track:

- the running main extent `lineMain`,
- the largest cross extent `lineCross`,
- the index where the line started.

A child starts a new line when the current line is not empty and `lineMain + gap + itemMain` would exceed the limit. The "not empty" condition matters: a child that is by itself wider than the limit still gets placed, alone on its line, instead of looping or being dropped. When a line closes, a helper walks from the line's start index to the breaking index. It repeats the same offset arithmetic as the single-line path, with the main offset restarting at 0 and the cross offset being the line's cross start plus the aligned offset within `lineCross`. Because the helper re-checks `item != null && item.isVisible()`, hidden children inside a line's index range are skipped there exactly as they are in the scan.

Lines are spaced by a separate line gap. Rows of chips often want a different vertical spacing than the horizontal spacing between chips. Still, I do not want users to have to set two numbers for the common case. So the private `lineGap` defaults to -1, and any negative value means "use `gap`". `setLineGap` and `setWrap` follow the pattern of `setAlignment`: they store the value, call `layoutChildren`, and return `this` for chaining.

The size of a wrapped box is computed from the lines, not from the content size:

- The main size is the longest line's `lineMain`, which already excludes the trailing gap because only inner gaps are added.
- The cross size is the last line's cross start plus its `lineCross`.

I deliberately do not take the maximum with the content size here. That value is itself derived from the previous layout, so repeated `invalidate` calls could ratchet it. In the wrapped mode, with no visible children at all, both sizes are 0 rather than minus the gap. Since this is a new mode, nothing depends on the old quirk there.

A concrete case: gap 2, `vertical` true, and three visible children of widths 30, 40, 50 with heights 10, 20, 10. Today they sit at x 0, 32 and 74, the width comes out as 124, and the height is whatever the content height is.

With a wrap limit of 80, the first two children fit (30 + 2 + 40 = 72, which is not more than 80). The third would need 72 + 2 + 50 = 124, so it starts a second line. The first line has cross size 20, so the second line starts at y 20 + 2 = 22 with the default line gap. The children end up at x 0 and 32 on the first line, each aligned within a height of 20, and at x 0, y 22 for the third. The box becomes 72 wide and 32 high.

With a wrap limit of 0, the result is the same single line as today.

Separators need attention. `drawChildren` currently draws one before every visible child except the first, at `offsetX - gap` (or `offsetY - gap`), with the cross coordinate hard-coded to 0. In a wrapped box this goes wrong in two ways:

- The first child of every later line has main offset 0, so a separator would land at minus the gap, outside the box.
- Separators on later lines would all sit at cross 0, on the first line.

While laying out, I will record per child index either -1 (no separator before it, because it heads a line or is hidden) or the cross start of its line. The array is reused when it is already large enough and is sized to `children.size()`. Every entry up to `size` is rewritten on each wrapped layout, so stale values beyond that are never read; `drawChildren` only reads indices below `size` and also checks the array's length. Using the per-index cross start also means a subclass's `drawSeparator` receives the correct line position without any change to its signature.

In `drawChildren` I will consult that record only while `wrapLimit` is positive. The existing `first` logic stays in place. So for single-line boxes the separators are computed exactly as today, including the behaviour when visibility changes after the last layout. In wrapped mode a separator is drawn only when the child is not the first visible one and its record is not negative. The record is then passed as the cross coordinate. With the example above, the only separator is before the second child at (30, 0); the third child, heading the second line, gets none.

Several other places have to change alongside the layout code:

- The class comment, which currently describes only single-line placement.
- The comment on `crossDim`, which is only true of the single-line path now.
- The comment about the negative main size with no visible children.
- The comment above the separator loop.

I will also add a getter for the limit so callers can read back what they set. The `BoxLayout( byte dummy )` constructor keeps its contract: with the limit at 0 and no layout run, nothing changes for it until `invalidate`.

A test should pin down:

- the example above, in both directions (with `setHorizontal` the roles of width and height swap);
- a child wider than the limit ending up alone on its line;
- hidden children inside a line being neither placed nor counted;
- the line gap falling back to `gap` when negative;
- separator positions, including that no separator is drawn before the head of a wrapped line;
- a box with the limit at 0 matching today's offsets and sizes exactly, including the minus-gap main size with no visible children.

@@ -2,9 +2,15 @@
  * Places visible child sprites one after another, with a fixed gap between them, and aligns each
  * across the other axis. When vertical is true the children advance along x and are aligned in y
  * within the content height; when it is false they advance along y and are aligned in x within the
- * content width. Each setter that changes direction or alignment calls layoutChildren again, and
- * invalidate does the same after direct changes to gap or to the children. drawChildren can draw a
- * separator in each gap for subclasses that enable hasSeparators.
+ * content width. Each setter that changes direction, alignment or wrapping calls layoutChildren
+ * again, and invalidate does the same after direct changes to gap or to the children. drawChildren
+ * can draw a separator in each gap for subclasses that enable hasSeparators.
+ *
+ * When a wrap limit above 0 is set, a child that would push a line past that limit along the main
+ * axis starts a new line instead. Lines stack across the other axis, separated by the line gap (gap
+ * itself while the line gap is negative), each child is aligned within its own line, and the size
+ * is computed from the lines rather than from the content size. Separators are then drawn only
+ * between children on the same line.
  */
 package pka.android.a.m.flow;
 
@@ -25,6 +31,23 @@
    private byte alignment = 0;
    public int gap = 2;
 
+   /**
+    * Longest run along the main axis before the next child starts a new line; 0 or less keeps
+    * every child on a single line.
+    */
+   private int wrapLimit = 0;
+
+   /**
+    * Space between wrapped lines across the other axis; a negative value means gap is used.
+    */
+   private int lineGap = -1;
+
+   /**
+    * Per child index, the cross start of its line when a separator goes before it, or -1 when none
+    * does. Only filled and read while wrapping.
+    */
+   private int[] separatorCross;
+
    public BoxLayout( boolean vertical, int gap, Sprite... items )
    {
       super( items );
@@ -87,6 +110,27 @@
       return this;
    }
 
+   public final BoxLayout setWrap( int limit )
+   {
+      this.wrapLimit = limit;
+      layoutChildren();
+
+      return this;
+   }
+
+   public final int getWrap()
+   {
+      return wrapLimit;
+   }
+
+   public final BoxLayout setLineGap( int lineGap )
+   {
+      this.lineGap = lineGap;
+      layoutChildren();
+
+      return this;
+   }
+
    public final BoxLayout invalidate()
    {
       layoutChildren();
@@ -104,13 +148,19 @@
          return;
       }
 
-      // The cross size is not grown from the items; it is the current content size, clamped to at
-      // least 0, and it becomes the result's cross size.
+      Sprite[] items = (Sprite[])children.getItems();
+      int size = children.size();
+
+      if ( wrapLimit > 0 )
+      {
+         layoutWrapped( items, size );
+         return;
+      }
+
+      // On a single line the cross size is not grown from the items; it is the current content
+      // size, clamped to at least 0, and it becomes the result's cross size.
       int crossDim = Math.max( 0, vertical ? getContentHeight() : getContentWidth() );
       int mainDim = 0;
-
-      Sprite[] items = (Sprite[])children.getItems();
-      int size = children.size();
 
       for ( int i = 0; i < size; i++ )
       {
@@ -136,7 +186,8 @@
          }
       }
 
-      // With no visible items, mainDim stays 0 and the main size comes out as minus the gap.
+      // With no visible items, mainDim stays 0 and the single-line main size comes out as minus the
+      // gap.
       if ( vertical )
       {
          height = crossDim;
@@ -149,6 +200,116 @@
       }
    }
 
+   /**
+    * Breaks the visible children into lines no longer than wrapLimit along the main axis (a child
+    * longer than the limit gets a line of its own) and sizes the box from those lines.
+    */
+   private void layoutWrapped( Sprite[] items, int size )
+   {
+      if ( separatorCross == null || separatorCross.length < size )
+      {
+         separatorCross = new int[ size ];
+      }
+
+      int spacing = lineGap < 0 ? gap : lineGap;
+      int lineStart = 0;
+      int lineMain = 0;
+      int lineCross = 0;
+      int crossPos = 0;
+      int widest = 0;
+      boolean lineEmpty = true;
+
+      for ( int i = 0; i < size; i++ )
+      {
+         Sprite item = items[ i ];
+         separatorCross[ i ] = -1;
+
+         if ( item == null || !item.isVisible() )
+         {
+            continue;
+         }
+
+         int itemMain = vertical ? item.getWidth() : item.getHeight();
+         int itemCross = vertical ? item.getHeight() : item.getWidth();
+
+         if ( !lineEmpty && lineMain + gap + itemMain > wrapLimit )
+         {
+            placeLine( items, lineStart, i, crossPos, lineCross );
+            widest = Math.max( widest, lineMain );
+            crossPos += lineCross + spacing;
+
+            lineStart = i;
+            lineMain = 0;
+            lineCross = 0;
+            lineEmpty = true;
+         }
+
+         if ( lineEmpty )
+         {
+            lineMain = itemMain;
+            lineEmpty = false;
+         }
+         else
+         {
+            separatorCross[ i ] = crossPos;
+            lineMain += gap + itemMain;
+         }
+
+         lineCross = Math.max( lineCross, itemCross );
+      }
+
+      // With no visible items no line is open, so both sizes stay 0.
+      int crossDim = 0;
+
+      if ( !lineEmpty )
+      {
+         placeLine( items, lineStart, size, crossPos, lineCross );
+         widest = Math.max( widest, lineMain );
+         crossDim = crossPos + lineCross;
+      }
+
+      if ( vertical )
+      {
+         height = crossDim;
+         width = widest;
+      }
+      else
+      {
+         height = widest;
+         width = crossDim;
+      }
+   }
+
+   /**
+    * Places the visible children from index from up to, but not including, index to on one line
+    * that starts at crossPos and is lineCross deep across the main axis.
+    */
+   private void placeLine( Sprite[] items, int from, int to, int crossPos, int lineCross )
+   {
+      int mainPos = 0;
+
+      for ( int i = from; i < to; i++ )
+      {
+         Sprite item = items[ i ];
+
+         if ( item != null && item.isVisible() )
+         {
+            if ( vertical )
+            {
+               item.setOffset( mainPos,
+                  crossPos + Placement.alignOffset( alignment, lineCross, item.getHeight() ) );
+               mainPos += item.getWidth() + gap;
+            }
+            else
+            {
+               item.setOffset(
+                  crossPos + Placement.alignOffset( alignment, lineCross, item.getWidth() ), mainPos );
+               mainPos += item.getHeight() + gap;
+            }
+         }
+      }
+   }
+
    protected boolean hasSeparators()
    {
       return false;
@@ -165,7 +326,8 @@
       super.drawChildren( pipe );
 
       // A separator is drawn before each visible item except the first, at the start of the gap
-      // that precedes it.
+      // that precedes it. While wrapping, the first item of every line gets none, and the others
+      // get theirs at the cross start of their own line.
       if ( hasSeparators() )
       {
          Sprite[] items = (Sprite[])children.getItems();
@@ -178,19 +340,26 @@
 
             if ( item != null && item.isVisible() )
             {
+               int cross = 0;
+
+               if ( wrapLimit > 0 && separatorCross != null && i < separatorCross.length )
+               {
+                  cross = separatorCross[ i ];
+               }
+
                if ( first )
                {
                   first = false;
                }
-               else
+               else if ( cross >= 0 )
                {
                   if ( vertical )
                   {
-                     drawSeparator( pipe, item.offsetX - gap, 0 );
+                     drawSeparator( pipe, item.offsetX - gap, cross );
                   }
                   else
                   {
-                     drawSeparator( pipe, 0, item.offsetY - gap );
+                     drawSeparator( pipe, cross, item.offsetY - gap );
                   }
                }
             }
